Only the instance `drop` merges drop counts today. Code that starts from an arbitrary sequence has to call the constructor. The constructor always adds a wrapper, even over an existing DropSequence or for a count of zero. `drop` also handles negative arguments inconsistently: a negative `n` quietly lowers the count when the sum stays non-negative, and fails only when it does not.

Please add a public static entry point that builds a drop over any sequence. It should merge counts the same way `drop` does and return the input untouched for zero. `drop` should reject negatives consistently and return itself for zero.

Today a DropSequence stores the wrapped sequence and a count, and its constructor rejects a negative count with an IllegalArgumentException. The instance method `drop(n)` adds `n` to `count`. When that total is non-negative it builds one DropSequence over the original `sequence`. When the sum overflows it nests a new DropSequence around `this`. The merging therefore only happens when a caller already holds a DropSequence and calls `drop` on it. Code that holds a plain Sequence, which might be a DropSequence underneath, can only use the constructor. The constructor always wraps, so every such layer costs an extra iterator in the chain.

The same arithmetic lets `drop` accept a negative `n` without a check. With `count` 5 and `n` -3 the total is 2, so the result is a DropSequence over the original with count 2. The method's own doc says it returns the sequence "with n more elements dropped", yet this hands back elements that were already dropped. With `count` 1 and `n` -3 the total is -2. The overflow branch takes it for an overflow and calls `new DropSequence<>(this, -3)`, which throws. The same kind of argument either succeeds silently or fails, depending on the current count. `drop(0)` also allocates a fresh DropSequence over the same source with the same count, which does nothing useful.

I want one static factory, `of(Sequence<? extends T>, int)`, that owns the merging rule. It validates the count with the same message the constructor uses, and returns the input itself, cast to `Sequence<T>`, when the count is zero. If the input is a DropSequence it adds the counts and applies the existing overflow fallback. Otherwise it wraps. `drop(n)` then becomes `of(this, n)`. For a positive `n` the rule stays exactly as it is now. A negative `n` now always throws, and zero returns `this`.

I considered teaching the constructor to flatten a DropSequence argument. The fields `sequence` and `count` are public, though, and code that builds `new DropSequence<>(ds, 3)` may well rely on `sequence` being `ds`. Changing what the constructor stores would change results for existing callers. Delegating to any DropCapable source from the factory is tempting, but another implementation's `drop` might route back through this factory and recurse. I therefore limit the merge to DropSequence itself, where I can see the logic. The constructor gets a short doc comment saying it always wraps and pointing at the factory. The class header comment is extended so it no longer suggests that only repeated `drop` calls merge.

The generics work out. When the input is a `DropSequence<? extends T>`, its `sequence` field is a sequence of some subtype of T. That matches the constructor's `Sequence<? extends T>` parameter, so `new DropSequence<T>(source.sequence, total)` compiles without a further cast. The only unchecked cast is the zero-count return, the same kind of cast the constructor already performs on its argument. A null sequence with a positive count falls through to the constructor, which behaves as it does now.

Two examples. With a DropSequence of count 5 over a source and `drop(3)`, the current lines produce a DropSequence over the source with count 8, and the new lines produce the same. With count `Integer.MAX_VALUE` and `drop(1)`, the total wraps negative in both versions, and both nest a count-1 wrapper around the existing instance. The difference shows up elsewhere. `of(plainSequence, 0)` returns `plainSequence`. `of(dropSequenceOf5, 2)` returns one wrapper with count 7 rather than two layers. `drop(-3)` on a count-5 instance throws "count must be non-negative, but was -3." instead of returning a count-2 sequence.

Callers will notice two differences. `drop(0)` now returns the same instance rather than an equal new one, and negative arguments to `drop` fail every time. Both follow the documented contract, but they are observable, so the task states them. The iterator is untouched. Each iterator still skips lazily on its first `hasNext` or `next`, and merged sequences simply skip more in one loop.

A test should check the following. `of` with zero returns the identical object. `of` over a DropSequence yields a single wrapper whose `sequence` is the original source and whose `count` is the sum. `of` near `Integer.MAX_VALUE` nests instead of producing a negative count. `drop` with a negative argument throws regardless of the current count. Iterating a merged sequence yields the same elements as the nested form.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. Building the sequence skips
  * nothing; each new iterator does the skipping on its first hasNext or next call. Repeated drop
- * calls merge into one count instead of nesting wrappers.
+ * calls merge into one count instead of nesting wrappers, and the static of factory offers the
+ * same merging when starting from any sequence. Dropping zero elements returns the input as is.
  */
 package util.sequence;
 
@@ -13,6 +14,10 @@
     public final Sequence<T> sequence;
     public final int count;
 
+    /**
+     * Always wraps {@code sequence}, even when it is a DropSequence already; use
+     * {@link #of(Sequence, int)} to merge counts and to skip the wrapper for a count of zero.
+     */
     public DropSequence(Sequence<? extends T> sequence, int count) {
         if (count < 0) {
             throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
@@ -21,14 +26,13 @@
         this.count = count;
     }
 
-    /** Returns this sequence with {@code n} more elements dropped. */
+    /**
+     * Returns this sequence with {@code n} more elements dropped. An {@code n} of zero returns
+     * this instance, and a negative {@code n} is rejected.
+     */
     @Override
     public Sequence<T> drop(int n) {
-        // Example: count 5 and n 3 give one DropSequence over the original with count 8. Count
-        // Integer.MAX_VALUE and n 1 wrap to a negative total, so this instance is nested instead.
-        int total = count + n;
-        // a negative total means the sum overflowed, so this sequence is wrapped instead
-        return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(sequence, total);
+        return of(this, n);
     }
 
     @Override
@@ -74,4 +78,27 @@
         }
         return new DropIterator(this);
     }
+
+    /**
+     * Returns {@code sequence} with its first {@code count} elements dropped. A count of zero
+     * returns {@code sequence} itself, and a DropSequence is merged into one with a larger count
+     * rather than wrapped again.
+     */
+    public static <T> Sequence<T> of(Sequence<? extends T> sequence, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
+        if (count == 0) {
+            return (Sequence<T>) sequence;
+        }
+        if (sequence instanceof DropSequence) {
+            DropSequence<? extends T> source = (DropSequence<? extends T>) sequence;
+            // Example: count 5 and 3 more give one DropSequence over the original with count 8.
+            // Count Integer.MAX_VALUE and 1 more wrap to a negative total, so the source is nested.
+            int total = source.count + count;
+            // a negative total means the sum overflowed, so the source is wrapped instead
+            return total < 0 ? new DropSequence<T>(source, count) : new DropSequence<T>(source.sequence, total);
+        }
+        return new DropSequence<T>(sequence, count);
+    }
 }
